The quick-shortcut popup always opens pinned to the right edge of the screen, whatever button anchors it. When the anchor is not in the top-right corner, the menu appears far from what the user tapped. Callers should be able to have it open right-aligned under its anchor instead, while the current behaviour stays the default.

Today `show` reads the anchor's position into `mLocation` and builds `mRect` from it. The only part of that rectangle it then uses is `mRect.bottom`. The x coordinate passed to `showAtLocation` is always `mScreenWidth`, and `popupGravity` is `NO_GRAVITY`, so the popup is pushed against the right edge of the screen. That works for an anchor sitting in the top-right of a title bar. For an anchor anywhere else, the popup ends up detached from the button that opened it. Nothing lets a caller ask for anything different.

I want an opt-in switch that aligns the popup's right edge with the anchor's right edge, `mRect.right`. To do that, `show` needs the popup's own width before it is shown. The content is inflated with wrap-content sizes, so I measure the content view with unspecified measure specs and use its measured width: x becomes `mRect.right - measuredWidth`. I could instead expose `popupGravity` or a raw x offset. That would push the arithmetic onto every caller, though, and the rectangle computed here already holds what is needed. A boolean with a setter keeps the decision in one place.

If the popup is wider than the space left of the anchor's right edge, the subtraction goes negative, so I clamp x at 0. The default stays false, so a popup built by `AlertDialogFactory.createQuickPopupMenu` and shown as before still passes `mScreenWidth`, exactly as now. The comment above `showAtLocation` describes x as the full screen width, so it has to say that this is only the default. A test should pin both branches: with the flag off, x equals the screen width; with it on, x equals the anchor's right minus the content width, floored at zero.

Take a screen 1080 wide. An anchor spans 600 to 700 and the popup measures 300 wide. Currently x is 1080, and the menu sits at the far right. With alignment on, x is 700 − 300 = 400, so the popup ends exactly under the anchor's right edge. For an anchor spanning 20 to 120, alignment gives max(0, 120 − 300) = 0, so the popup starts at the left edge instead of going off-screen.

@@ -42,6 +42,11 @@
 	private final int[] mLocation = new int[2];
 	private int popupGravity = Gravity.NO_GRAVITY;
 	private int mScreenWidth; // 整个屏幕宽度
+	/**
+	 * When true, show lines the popup's right edge up with the anchor's right edge instead of
+	 * pushing it to the screen's right edge.
+	 */
+	private boolean mAlignToAnchor = false;
 	
 	private Activity acty;
 	
@@ -146,13 +151,25 @@
 		return false;
 	}
 
+	public void setAlignToAnchor(boolean alignToAnchor) {
+		mAlignToAnchor = alignToAnchor;
+	}
+
 	public void show(View view) {
 		view.getLocationOnScreen(mLocation);
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
 				mLocation[1] + view.getHeight());
 
-		// x is the full screen width and y the anchor's bottom; with NO_GRAVITY these are absolute
+		// x is the full screen width by default, or the anchor's right minus the popup width when
+		// aligned to the anchor; y is the anchor's bottom. With NO_GRAVITY these are absolute
 		// window coordinates.
-		showAtLocation(view, popupGravity, mScreenWidth, mRect.bottom);
+		int x = mScreenWidth;
+		if (mAlignToAnchor) {
+			View content = getContentView();
+			content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			x = Math.max(0, mRect.right - content.getMeasuredWidth());
+		}
+		showAtLocation(view, popupGravity, x, mRect.bottom);
 	}
 }
